Marking items as played or unplayed in the Klotski list fails badly when something goes wrong with the mark file. If the file is shorter than the range being marked, for example after more items were added, reading the missing byte throws and the whole operation stops. The log then shows only a bare exception, with no hint of which items, which mark or which byte was involved. Worse, the titles are recoloured anyway, so the screen claims marks that were never saved. Missing bytes should count as unplayed, failures should be logged with context, and the colours should change only when the save succeeds.

The listener works out a range of items, either the current page clipped to itemSum or every item, and walks it one item at a time. Marks sit eight to a byte, so whenever i / 8 moves to a new byte it writes the cached byte back, seeks to the new one and calls readByte. At the end of the range it writes the last cached byte. The whole body sits in one try with a single catch (Exception e) that logs e.toString(). After that catch, whatever happened, every visible title is painted red or black to match the chosen menu item.

That layout has three weaknesses, and all of them show up as soon as the mark file and the item list disagree. The first concerns readByte on the mark file. Its contract is to throw EOFException at the end of the file instead of returning a value. A byte past the end has simply never been written, and in a bitmap where a clear bit means not yet played, that is exactly an all-zero byte. At present the end of the file is treated as a fatal error. The loop stops, and the rest of the range is never marked, even though the byte before the missing one was already written back.

Here is a concrete case. Take the range 5–17 as played on a file that is two bytes long. Byte 0 is read at i=5 and byte 1 at i=8. At i=16 the loop writes byte 1 back, seeks to 2 and calls readByte, which throws. The log gets the string form of an EOFException, byte 2 is never touched, and the recolouring loop still paints every visible title black. Items 16 and 17 look played on screen but read as unplayed the next time the list is built. With the new code, the EOFException is caught around that one readByte and flags becomes 0. Bits 0 and 1 are set, and the final write at byte 2 extends the file to three bytes. The titles are then recoloured truthfully.

I catch EOFException only around the read and nowhere else. A missing byte is an expected state of the file, not a failure. Every other IOException from seek, readByte or writeByte is still a real problem and must still end the operation. Catching IOException around the read would quietly turn a broken file into unplayed marks, so I do not do that. For the same reason I leave the writes alone. A write past the end of the file extends it, so no special handling is needed there. Only when a page range starts more than a byte beyond the end can a gap appear, and its contents are left to the file system.

The second weakness is the log line. When a seek or write does fail, e.toString() says nothing about what the listener was doing. Knowing the failing byte matters because writes happen byte by byte. Bytes before the failing one are already on disk, and the failing byte and everything after it keep their old marks. So the position is the part that says how much of the request actually landed. I track two locals through the loop. One is pos, the byte being read or written. The other is step, a short word set to read or write just before each seek, and prepare before the loop. The range bounds is and ie were declared inside the try, so I move them just before it so the catch can still use them.

The message is built by a small private helper. It reads the menu item again to say whether the items were being marked played or unplayed, names the items from is to ie - 1, and names the step and byte. When pos is still -1, the helper says the failure came before the mark file was touched. I keep one catch (Exception e) rather than splitting out IOException. Both would log the same text, and a non-IO failure, such as the file not being open, deserves the same context.

A second example shows the new log text. Say marking items 5–17 as played fails on the first write, which happens at i=8 when byte 0 goes back. Today the log gets just the exception's string form. Afterwards it reads "marking items 5 to 17 as played failed while trying to write byte 0 of markFile: " followed by that same string. From this line alone I can tell that nothing in the range was saved.

The third weakness is the recolouring. A boolean saved starts false and is set true only as the last statement of the try, after the final write. The refresh loop returns early when saved is false. The colours then keep showing whatever the screen showed before, which is at least what the file held when the page was drawn. After a failure partway through the all-items case, earlier bytes are saved but the titles on the current page are left alone. That is a small mismatch until the next refresh rereads the file, far better than painting marks that may not exist.

I consider another route: recolour each title from the bits actually written. That would need the listener to map visible slots to item indices, and nothing in this listener does that today; the refresh loop only walks itemTexts by slot. Leaving the colours untouched on failure stays within what the listener already knows. The next normal refresh, which reads the file, puts things right.

Nothing changes for callers. The constructor and onClick keep their signatures, so KlotskiList still builds the listener from itself and the menu item and hands it to setPositiveButton. On success the same bits are set or cleared, the same bytes are written, and the same colours are applied. The only new write is to a byte past the end of the file, and that only where the old code threw. The stored format, one bit per item as bit i % 8 of byte i / 8, is untouched. The file header comment says titles are recoloured unconditionally and says nothing about short files, so I bring it in line with the new behaviour.

A test should pin down several things. First, a file shorter than the range ends up extended, with the right bits set and the rest clear. Second, marking unplayed on a short file leaves the missing byte written as zero. Third, when a write throws, the titles keep their colours and the log names the failing byte and step. A last check confirms that a normal run on a full-length file produces the same bytes and colours as before.

@@ -3,7 +3,9 @@
  * the range (current page or every item) and whether bits are cleared (unread) or set. Marks are
  * packed eight items per byte in markFile, as bit i%8 of byte i/8. One byte at a time is held in
  * memory and written back when the next item falls in another byte, and once more at the end.
- * Visible titles are then recoloured without reading the file again.
+ * A byte past the end of markFile counts as all unplayed and is written there, extending it.
+ * Visible titles are then recoloured without reading the file again, but only when every byte was
+ * saved; a failure is logged with the items, the mark and the byte it stopped at.
  */
 package com.quavoza.intelligencegame.klotski;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.io.EOFException;
 
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.R;
@@ -32,10 +36,15 @@
 	public void onClick(DialogInterface dialog, int which) {
     	dialog.dismiss();
     	
+		//统计需要标记的范围
+		int is = 0;
+		int ie = 0;
+		// Byte of markFile being read or written, and which of the two, for the failure log.
+		int pos = -1;
+		String step = "prepare";
+		// Set only after the last byte is written; the titles are recoloured only then.
+		boolean saved = false;
     	try {
-			//统计需要标记的范围
-			int is = 0;
-			int ie = 0;
             if (item.getItemId() == R.id.page_unread || item.getItemId() == R.id.page_read) {
             	is = list.pageStart;
                 ie = list.pageStart + list.pageSize;
@@ -65,13 +74,23 @@
             		
                     //写入
                     if (bi != -1) {
+                    	pos = bi;
+                    	step = "write";
                     	KlotskiList.markFile.seek(bi);
                     	KlotskiList.markFile.writeByte(flags);
                     }
                     
                     //读入新的游标处数据
-                    KlotskiList.markFile.seek(ni);                   
-                    flags = KlotskiList.markFile.readByte();
+                    pos = ni;
+                    step = "read";
+                    KlotskiList.markFile.seek(ni);
+                    try {
+                    	flags = KlotskiList.markFile.readByte();
+                    } catch (EOFException eof) {
+                    	// A byte past the end of markFile was never written, so its eight items
+                    	// count as unplayed; writing it back below extends the file.
+                    	flags = 0;
+                    }
 
                     //刷新游标
                     bi = ni;
@@ -88,14 +107,23 @@
             
             //保存
             if (bi != -1) {
+            	pos = bi;
+            	step = "write";
             	KlotskiList.markFile.seek(bi);
             	KlotskiList.markFile.writeByte(flags);
             }
+            saved = true;
 		} catch (Exception e) {
-			AppLog.log(e.toString());
+			// Bytes before pos are already saved; the byte at pos and later keep their old marks.
+			AppLog.log(failureText(step, pos, is, ie, e));
 		}
 
         //刷新
+        // After a failure the titles keep their colours, so they do not claim marks that may not
+        // be in markFile; the next refresh reads the file again.
+        if (!saved) {
+        	return;
+        }
         for (int i = 0; i < list.itemTexts.length; i++) { 
         	// Only visible slots are recoloured; hidden ones keep their colour until the next
         	// refresh.
@@ -110,4 +138,20 @@
             }		
         }
 	}
+	
+	/**
+	 * Builds the log text for a failed save: which mark was applied to which items, and which
+	 * byte of markFile was being read or written when it stopped.
+	 */
+	private String failureText(String step, int pos, int is, int ie, Exception e) {
+		boolean unread = item.getItemId() == R.id.page_unread || item.getItemId() == R.id.all_unread;
+		String where;
+		if (pos < 0) {
+			where = "before markFile was touched";
+		} else {
+			where = "while trying to " + step + " byte " + pos + " of markFile";
+		}
+		return "marking items " + is + " to " + (ie - 1) + " as " + (unread ? "unplayed" : "played")
+				+ " failed " + where + ": " + e.toString();
+	}
 }//DialogInterface.OnClickListener
